The messaging WebSocket test repeats itself in ways that make each new case harder to write than it should be. The endpoint path is spelled out twice, every test rebuilds its own call stub, the text-message round trip is assembled by hand inline, and the walk down an exception's cause chain is written out inside one test. I want these shared pieces set up once and reused, so each test states only what it checks. I also want a case showing that a server error does not break later calls made through the same stub.

The test starts one Spark WebSocket endpoint and one client, then checks three things: the client calling server methods, the server calling a client callback, and a server exception coming back to the caller. Setup is already shared through the static `server` and `client` fields filled in `connect()`. The objects the tests actually talk to are not. Every test calls `client.server()` or `server.firstClient()` and gets a fresh stub from `createWebSocketInvokeStub`.

The path `"/messaging"` appears twice in `connect()`: once in `Spark.webSocket` and once inside the client URL. The two copies have to agree, and nothing enforces that. If one is changed alone, the client fails to connect, and the failure shows up as a hang or a connect error in setup rather than as a readable mismatch. A single constant used in both places removes that risk.

For the stubs, I want two more static fields, `messaging` and `callbacks`, filled at the end of `connect()` once the client session exists. `server.firstClient()` hands `createWebSocketInvokeStub` a supplier, `() -> getConnectedSessions().get(0)`, so the session is probably looked up on each call rather than when the stub is built. Building it right after `client.getConnectedSession()` has returned should therefore behave the same as building it inside the test. I keep `firstClient()` and `server()` on the nested classes, because they are the natural way to build these stubs, and `connect()` now calls each of them exactly once.

The text-message round trip in `clientCallsServerMethodsAndGetsEachResult` takes three lines to build a `WeChatAPIMessage`, set `textMessage`, and read `errmsg` from the response. The new case needs the same round trip, so I move it into a `sendText(customerId, text)` helper that returns the `errmsg` string. For customer 12 and text "hello", the current inline code gives "to 12: hello via dtos_websocket_test", and `sendText(12, "hello")` gives the same string. The message is built from the same constructor arguments, the server method is unchanged, and the database name is still the one `connect()` sets on the config. The assertion compares against the same literal as before.

The cause-chain loop in the error test becomes `causeMessages(Throwable)`. It returns the message of the thrown exception and of every cause below it, in the same order and with the same stop condition, `t != null`. The assertion still checks that the list contains "no such customer" and still prints the whole list when it fails. Nothing in that check gets weaker. The loop only leaves the test body, which keeps the test readable, and any later error case can reuse the helper.

I considered folding the callback stub into a method on the outer class instead of a field. A field matches how `server` and `client` are already held, so that is what I use. I also considered replacing the `for` loop that collects three `test()` results with a stream. It is already short and clear, and the counter behind it is order-sensitive, so I leave it alone. The assertion that the results are 1, 2 and 3 depends on no other test calling `test()`. The new case must therefore avoid `test()` and use `sendWeChatMessage` instead.

The new case matters because sharing one stub across tests is a real change. Before, each test had a fresh stub. Now the error test and the text test use the same `messaging` object. The case calls `messaging.error()`, expects a `Throwable`, and then sends "again" to customer 5 through the same stub. It expects "to 5: again via dtos_websocket_test". That pins down that a failed call does not leave the stub or the underlying session broken. It also confirms that the database session is still available on the server side after an exception in an earlier message.

On edge cases, JUnit does not fix the order of test methods. The shared stubs have to work no matter which test runs first. None of the three stateful paths depends on another test's side effects. The counter is only touched by one test. The broadcast queue is only fed by the callback test, which polls it for up to 5 seconds. The error method throws before it touches any state.

The lambdas passed to `assertThrows` stay as expression lambdas calling `messaging.error()`, matching the existing style. `ArrayList` is still used by the results list and the new helper, so no import changes. `CrmCustomerMessagingService` and `CrmCustomerMessagingClient` are already imported for the nested classes and now also type the new static fields. `stop()` is unchanged, since it closes the client session and stops Spark without going through the stubs.

Together these changes should shorten the three existing test bodies. Each of them now uses the shared stubs instead of building its own, and the only genuinely new logic is the extra case and the two small helpers. The class comment about two-way calls over one WebSocket, each run with a database session, stays accurate. The new case exercises the database session once more, after an error.

@@ -114,8 +114,12 @@
 		}
 	}
 
+	static final String PATH = "/messaging";
+
 	static MessagingServer server;
 	static MessagingClient client;
+	static CrmCustomerMessagingService messaging;
+	static CrmCustomerMessagingClient callbacks;
 
 	@BeforeAll
 	static void connect() throws Exception {
@@ -126,13 +130,15 @@
 
 		server = new MessagingServer(config);
 		Spark.port(0);
-		Spark.webSocket("/messaging", server);
+		Spark.webSocket(PATH, server);
 		Spark.init();
 		Spark.awaitInitialization();
 
-		client = new MessagingClient("ws://127.0.0.1:" + Spark.port() + "/messaging", config);
+		client = new MessagingClient("ws://127.0.0.1:" + Spark.port() + PATH, config);
 		client.connect(false);
 		client.getConnectedSession();
+		messaging = client.server();
+		callbacks = server.firstClient();
 	}
 
 	@AfterAll
@@ -144,31 +150,45 @@
 
 	@Test
 	void clientCallsServerMethodsAndGetsEachResult() {
-		CrmCustomerMessagingService messaging = client.server();
 		List<Integer> results = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
 			results.add(messaging.test());
 		}
 		assertEquals(List.of(1, 2, 3), results);
 
-		WeChatAPIMessage message = new WeChatAPIMessage("open-id", 1700000000L, "text");
-		message.textMessage = "hello";
-		assertEquals("to 12: hello via dtos_websocket_test", messaging.sendWeChatMessage(message, 12).errmsg);
+		assertEquals("to 12: hello via dtos_websocket_test", sendText(12, "hello"));
 	}
 
 	@Test
 	void serverCallsAClientCallbackOnAConnectedSession() throws Exception {
-		server.firstClient().onBroadcastTest(7);
+		callbacks.onBroadcastTest(7);
 		assertEquals(7, client.broadcasts.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
 	void aServerErrorComesBackAsAnExceptionWithItsMessage() {
-		Throwable thrown = assertThrows(Throwable.class, () -> client.server().error());
+		Throwable thrown = assertThrows(Throwable.class, () -> messaging.error());
+		List<String> messages = causeMessages(thrown);
+		assertTrue(messages.contains("no such customer"), messages.toString());
+	}
+
+	@Test
+	void theSameStubKeepsWorkingAfterAServerError() {
+		assertThrows(Throwable.class, () -> messaging.error());
+		assertEquals("to 5: again via dtos_websocket_test", sendText(5, "again"));
+	}
+
+	static String sendText(int customerId, String text) {
+		WeChatAPIMessage message = new WeChatAPIMessage("open-id", 1700000000L, "text");
+		message.textMessage = text;
+		return messaging.sendWeChatMessage(message, customerId).errmsg;
+	}
+
+	static List<String> causeMessages(Throwable thrown) {
 		List<String> messages = new ArrayList<>();
 		for (Throwable t = thrown; t != null; t = t.getCause()) {
 			messages.add(t.getMessage());
 		}
-		assertTrue(messages.contains("no such customer"), messages.toString());
+		return messages;
 	}
 }
